The teachers tab test checks the sort popup only once: it opens it, sees the default row marked, picks price ascending and sees the reloaded list. Two things are not covered. It never checks that picking a sort after more pages have loaded starts again from page 1 rather than adding to what is there. It also never reopens the popup to see which row is marked after a choice, or switches back to the default order. A regression in either would go unnoticed. I want a test for both, sharing the expected page orders with the existing test.

Today browseSortAndPage opens the sort popup by clicking teacher__layout_sort. It reads popupwinFilterOrder and popupListView_Order straight off the fragment and checks the four order names. It then checks that row 0, the default, is drawn in 0xffff8c00. After taking a screenshot it taps row 2 and waits for page 1 by price, which it holds in a local list named byPrice. Paging is tested only after that sort change, and the popup is never opened a second time.

That leaves two behaviours of the fragment unchecked. The first is what happens to rows already loaded when the sort changes. The test picks price ascending while only page 1 is shown, so a fragment that appended the newly sorted page to the old rows would give 20 rows. A fragment that replaced them would give 10. The test would only miss the first case if the waitUntil for byPrice happened to pass, and equality on the full title list guards that. But the case where page 2 is already loaded, with 12 rows showing, is never tried. That is where a forgotten page counter or an unreset adapter would surface: the reload might ask the server for page 3 in the new order, or keep the two extra rows.

The second gap is the popup's marker. The existing comment says the server's echo of the current order marks the default row. Whether it marks the chosen row after a change, and whether returning to the default order restores both the list and the label, is not tested anywhere. The label check in browseSortAndPage covers only the move from default to "价格从低到高".

I plan a separate test rather than stretching browseSortAndPage further. That test already covers the list texts, the photo, the popup, paging to the end and the header refresh. Another popup round trip would make it harder to tell which step failed. The new test starts from openTeachers and calls fragment.onFooterRefresh(pull). It waits for 12 rows, as filterReloadsFromPageOne does to prove that a filter restarts paging. Then it picks price ascending and waits until titles(list) equals exactly the ten-name price order. With 12 default-order rows loaded first, the outcomes are easy to tell apart. The present code, if correct, gives 张老师 through 郑老师, ten names. An appending fragment would give the 12 default rows followed by more. A fragment that kept its page counter would probably show 赵老师 and 陈老师 alone or after the old rows. Only the first matches the expected list.

The test then opens the popup again. It expects position 2 in 0xffff8c00 and position 0 in any other colour. I cannot assert the exact non-chosen colour, because nothing in this file states it. "Not orange" is the precise claim I can make. It takes a screenshot named teacher_sort_chosen so the marked state can be seen next to teacher_sort. Then it taps position 0 and checks that the popup closes. It waits for the list to equal the default page 1, which the existing test already spells out as 李老师, 郑老师 and on to 赵老师. The sort label must read "默认排序", the popup's own name for that row, which follows from the existing comment that the label takes the chosen order's name. A last reopen checks that the marker is back on row 0 and off row 2.

Both tests need the same two page-1 orders, so I move them to class constants, DEFAULT_ORDER and BY_PRICE. Keeping copies would let the two tests drift apart when the server's test data changes. In browseSortAndPage, the first-page assertion uses DEFAULT_ORDER. The local byPrice now just takes BY_PRICE, so its later uses in the page-1 waits keep working unchanged. The lambdas capture an effectively final local, and that still holds.

Opening the popup now happens in four places, so I give it a helper, openOrders. It clicks teacher__layout_sort, asserts that popupwinFilterOrder is showing, and returns popupListView_Order. The comment about these being fields read straight from the fragment moves onto the helper, where the access now happens. Reading popupListView_Order fresh on each open is deliberate. If the fragment builds a new list or adapter per open, an old reference would show stale colours. A second helper, orderColor, returns the text colour of the showname view in a given popup row. It is built from the adapter the same way the existing inline assertion is, so browseSortAndPage can use it too, with the same value and the same check.

I considered asserting the price-descending order as well. The file shows the full price-ascending order across pages: the ten names of page 1, then 赵老师 and 陈老师 on page 2. Its reverse would be a guess, though. If two teachers share a price, their order in a descending sort is not implied by the ascending one. The same goes for the hours order, which nothing here states. The default and price-ascending orders are both pinned by existing assertions, so the new test sticks to them.

Some edge cases matter. Reassigning the local orders between opens is fine, because no lambda captures it. The waits capture only list and the constants. The check that the popup closes after the tap at position 0 mirrors the existing one after position 2. The test does not assume that choosing the order that is already active triggers a reload, since nothing here says so. The footer's visibility after a sort change is left alone as well. The test never reaches the end of the list, and its behaviour after a reset is not established anywhere in the file.

Nothing else in the file needs to change. filterReloadsFromPageOne, the teacher page, booking and error tests do not touch the popup. The new helpers sit with the other private helpers before tap. openOrders is an instance method because it reads main and fragment, which openTeachers sets. orderColor is static like slotColor.

Afterwards, browseSortAndPage asserts exactly what it did before, through the shared constants and helpers. The new test pins down three things: a sort change replaces every loaded page with page 1 of the new order, the popup marks whichever order was chosen last, and choosing the default again restores both the server's order and the "默认排序" label.

@@ -53,6 +53,11 @@
 	private TeacherFragment fragment;
 	private ListView list;
 	private PullToRefreshView pull;
+
+	/** Page 1 in the server's default order (id desc). */
+	private static final List<String> DEFAULT_ORDER = Arrays.asList("李老师", "郑老师", "孙老师", "吴老师", "周老师", "黄老师", "杨老师", "陈老师", "刘老师", "赵老师");
+	/** Page 1 sorted by price from low to high. */
+	private static final List<String> BY_PRICE = Arrays.asList("张老师", "杨老师", "孙老师", "刘老师", "吴老师", "李老师", "周老师", "王老师", "黄老师", "郑老师");
 
 	@Test
 	public void browseSortAndPage() {
@@ -68,23 +73,20 @@
 		assertEquals("评分 : 5", text(row, R.id.subview__listview_teacherlist__text_score));
 		waitForPhoto(list.getChildAt(0).findViewById(R.id.subview__listview_teacherlist__image_pic), 0xFF8E44AD);
 		// The first page holds 10 teachers in the server's default order.
-		assertEquals(Arrays.asList("李老师", "郑老师", "孙老师", "吴老师", "周老师", "黄老师", "杨老师", "陈老师", "刘老师", "赵老师"), titles(list));
+		assertEquals(DEFAULT_ORDER, titles(list));
 		shot(main, "teacher_list");
 
 		// Sort popup: the stand-in's echo (id desc) marks the default row; choosing another reloads
-		main.findViewById(R.id.teacher__layout_sort).performClick();
-		// popupwinFilterOrder and popupListView_Order are fields read straight from the fragment.
-		assertTrue(fragment.popupwinFilterOrder.isShowing());
-		ListView orders = fragment.popupListView_Order;
+		ListView orders = openOrders();
 		assertEquals(Arrays.asList("默认排序", "价格从高到低", "价格从低到高", "共授小时"), texts(orders, R.id.subview__listview_commonorder__text_showname));
 		// The default row is drawn orange (0xffff8c00) to mark the current choice.
-		assertEquals(0xffff8c00, ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.subview__listview_commonorder__text_showname)).getCurrentTextColor());
+		assertEquals(0xffff8c00, orderColor(orders, 0));
 		shot(main, "teacher_sort");
 		// Position 2 is the price-ascending order; tapping it closes the popup and reloads the
 		// list.
 		orders.getAdapter().getView(2, null, orders).performClick();
 		assertTrue(!fragment.popupwinFilterOrder.isShowing());
-		List<String> byPrice = Arrays.asList("张老师", "杨老师", "孙老师", "刘老师", "吴老师", "李老师", "周老师", "王老师", "黄老师", "郑老师");
+		List<String> byPrice = BY_PRICE;
 		waitUntil("the list by price", () -> titles(list).equals(byPrice));
 		// The sort label takes the chosen order's name, while the filter label stays grey
 		// (0xff535353) with its normal icon, since no filter is set.
@@ -108,6 +110,35 @@
 		// Pulling down reloads page 1, still sorted by price
 		fragment.onHeaderRefresh(pull);
 		waitUntil("page 1 again", () -> titles(list).equals(byPrice));
+	}
+
+	@Test
+	public void sortChoiceRestartsAndIsRemembered() {
+		openTeachers();
+		// Page 2 in the default order first, so the sort change must restart from page 1.
+		fragment.onFooterRefresh(pull);
+		waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+
+		ListView orders = openOrders();
+		orders.getAdapter().getView(2, null, orders).performClick();
+		assertTrue(!fragment.popupwinFilterOrder.isShowing());
+		// Only the 10 rows of page 1 by price remain, none of the 12 loaded before.
+		waitUntil("page 1 by price", () -> titles(list).equals(BY_PRICE));
+
+		// Opened again, the popup marks the chosen order instead of the default one.
+		orders = openOrders();
+		assertEquals(0xffff8c00, orderColor(orders, 2));
+		assertTrue(orderColor(orders, 0) != 0xffff8c00);
+		shot(main, "teacher_sort_chosen");
+
+		// Choosing the default order again brings back the server's order and its label.
+		orders.getAdapter().getView(0, null, orders).performClick();
+		assertTrue(!fragment.popupwinFilterOrder.isShowing());
+		waitUntil("the default order", () -> titles(list).equals(DEFAULT_ORDER));
+		assertEquals("默认排序", text(main, R.id.teacher__text_sort));
+		orders = openOrders();
+		assertEquals(0xffff8c00, orderColor(orders, 0));
+		assertTrue(orderColor(orders, 2) != 0xffff8c00);
 	}
 
 	@Test
@@ -329,6 +360,20 @@
 		screenshot(activity, name);
 	}
 
+	/**
+	 * Taps the sort label and returns the popup's list once it shows. popupwinFilterOrder and
+	 * popupListView_Order are fields read straight from the fragment, fresh on every open.
+	 */
+	private ListView openOrders() {
+		main.findViewById(R.id.teacher__layout_sort).performClick();
+		assertTrue(fragment.popupwinFilterOrder.isShowing());
+		return fragment.popupListView_Order;
+	}
+
+	private static int orderColor(ListView orders, int position) {
+		return ((TextView) orders.getAdapter().getView(position, null, orders).findViewById(R.id.subview__listview_commonorder__text_showname)).getCurrentTextColor();
+	}
+
 	private static void tap(GridView grid, int position) {
 		grid.getAdapter().getView(position, null, grid).performClick();
 	}
